With a screen reader, the tournament hero cards are hard to follow. The batting and bowling summaries are bare numbers split by "|", so nothing says which number is fours, wickets or economy. The large headline number is announced without saying whether it counts runs or wickets, and the like label never says whether the user has already liked the player. Each of these should be announced in plain words, with correct singular and plural, and must always match the player the card currently shows. Everything visible on the card should stay exactly as it is.

The card is written for the eye. A batting line is built by appending figures to txtBatting: the fours and the sixes each go in followed by " | ", and the strike rate closes the line. The bowling line ends the same way, with the wickets followed by " | " and then the economy. Someone looking at the card can lean on position and on the heading beside the numbers. Someone listening hears a run of numbers and perhaps the word for the bar character.

The headline figure has a similar gap. For type 5 the view tvTeamRunOrWicket receives getOnlyRuns from the first-innings batting score, and for type 6 it receives getOnlyWickets from the bowling score. Both branches also make tvRunWicketStatus visible, but its text is set to an empty string earlier in the bind and neither branch fills it. The announcement is therefore just a number, and the only hint of its meaning is probably the card's title and colour.

The like label is the third case. Its text depends on getEndorse alone: "LIKE" for zero and "LIKE (3)" for three. Whether the current user is among those three is held in isLoggedInEndorsed, and that value has no effect on the label's wording. It probably shows only through the icon, which a listener does not get.

The platform has a direct answer in setContentDescription, which every View carries. A screen reader prefers it to the text, while drawing ignores it, so the visible strings can stay exactly as they are. That makes it a better fit than putting words into the visible lines, which would lengthen text that has to fit a card of fixed width and would change the look for everyone.

Filling tvRunWicketStatus with a word such as "RUNS" is the other route the code suggests, since the view is already there and empty. I leave it alone. It would alter the card's appearance, it would help only the headline figure, and the summaries and the like label would still need something else. Keeping all of this in descriptions gives one mechanism for the whole card.

The place where each description is set matters because rows are recycled. For the two summaries I set it right after the loop that builds the text, inside appendBattingInfo and appendBowlingInfo, from the same scoreInfoList. Text and description then cannot drift apart, whoever calls those methods. For the like label I set it in the method that writes the label, so any later call to refresh the label refreshes the spoken form too.

The headline needs one more step. Only the branches for types 5 and 6 give it a description, so a row that showed a type 5 player and is then reused for another type would keep the old words. A description hides the text from the reader, so a stale one is worse than none. I clear it with null next to the existing reset of tvRunWicketStatus, before the branches run, and a row without a new description falls back to its plain text.

Take a batting entry with 45 runs, 4 fours, 2 sixes and a strike rate of 128.57. Today the tail of the line is "4 | 2 | 128.57", and that is all a reader has to work with for those three figures. With the new code the same entry is announced as "45 runs, 4 fours, 2 sixes, strike rate 128.57", while the appended text is untouched. A second entry follows after a full stop, so two innings come across as two sentences.

For the like label, take a count of 1 with isLoggedInEndorsed equal to 1. The present text is "LIKE (1)", and it would be the same if someone else had given that like. The new description is "Liked by you, 1 like", against "Like, 1 like" when the user has not liked the player. With a count of zero and no like from the user it is simply "Like", since a trailing "0 likes" would add nothing the visible label says.

Singular and plural are decided in describeCount by comparing the figure's text with "1". I pass both forms instead of adding an "s", because "sixes" does not follow that rule. The parameter is an Object since the score getters may return either text or numbers, and the method should not care which. A figure that carries an extra mark, if the data ever has one, is passed through as it stands and takes the plural.

Missing figures need care as well. describeCount and describeRate return null when the value is null or when AppUtils.isEmptyString says it is empty, and joinSpoken skips null and empty parts. A bowling entry without a runs figure then becomes "4 overs, 0 maidens, 2 wickets, economy 6.00", with no dangling comma and no unit without a number. The same null works for the headline, where setting a null description just leaves the view's own text in charge.

In the bowling sentence I say "runs conceded" instead of plain "runs". The card can speak a batting and a bowling summary one after the other, and the same word for runs scored and runs given away would bring back the confusion this is meant to remove. The headline keeps the short form, "45 runs" or "3 wickets", because it holds a single figure. The wording is fixed English in the code, which matches how the like label is written today.

The helpers are private and sit together at the end of the class, and no existing signature changes. The two summary methods and the like method gain one extra effect each, on a view they already write to. If a layout gives one of these views a fixed description of its own, the new one replaces it, which is what I want; whether any does still has to be checked. The class comment gains a sentence so that it goes on covering what a bind sets.

A test should pin the spoken strings next to the visible ones. It should cover one and two batting entries, a bowling entry without runs, a count of 1 against a count of 2 for runs and likes, and both like states. The case most worth having is recycling: bind a type 5 player and then a player of a type that is neither 5 nor 6 to the same holder, and check that the headline description is null. Listening to a few cards with TalkBack is also worthwhile, since only that shows whether the sentences are pleasant to hear in sequence.

@@ -3,7 +3,9 @@
  * player's name, team, photo, a colour scheme and headline figure chosen by player type, batting
  * and bowling summary lines, and a like button. appendBattingInfo and appendBowlingInfo rebuild
  * the stat text from the player's ScoreInfo lists. bindLikeButton sets the like icon and count
- * label. The caller must set context, players and itemWidth before rows are bound, since convert
+ * label. The headline figure, the stat text and the like label also carry a spoken description
+ * for screen readers, built by the describe methods at the end of the class. The caller must set
+ * context, players and itemWidth before rows are bound, since convert
  * reads all three.
  */
 package com.norvirex.norvirex.tournament;
@@ -78,6 +80,9 @@
         // The status text is reset on each bind so a recycled row does not show a previous
         // player's status.
         tvRunWicketStatus.setText("");
+        // The spoken description is cleared as well, because only types 5 and 6 set one below and
+        // a stale one would hide the figure from a screen reader.
+        tvTeamRunOrWicket.setContentDescription(null);
         ImageView ivBottomVertical = helper.getView(R.id.ivBottomVertical);
         ImageView ivBottomHorizontal = helper.getView(R.id.ivBottomHorizontal);
         TextView btnEndorse = helper.getView(R.id.btnEndorseRaw);
@@ -111,6 +116,8 @@
             tvRunWicketStatus.setVisibility(View.VISIBLE);
             tvTeamRunOrWicket.setVisibility(View.VISIBLE);
             tvTeamRunOrWicket.setText(player.getScoreInfoBat1st().getOnlyRuns());
+            tvTeamRunOrWicket.setContentDescription(
+                    describeCount(player.getScoreInfoBat1st().getOnlyRuns(), "run", "runs"));
         } else if (player.getType() == 6) {
             rlMainColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_count));
             rlBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_count));
@@ -121,6 +128,8 @@
             tvRunWicketStatus.setVisibility(View.VISIBLE);
             tvTeamRunOrWicket.setVisibility(View.VISIBLE);
             tvTeamRunOrWicket.setText(player.getScoreInfoBowl1st().getOnlyWickets());
+            tvTeamRunOrWicket.setContentDescription(
+                    describeCount(player.getScoreInfoBowl1st().getOnlyWickets(), "wicket", "wickets"));
         }
 
         tvTitle.setText(player.getHeroesType());
@@ -197,6 +206,11 @@
         } else
             btnEndorse.setText("LIKE " + "(" + getEndorse + ")");
 
+        // The label does not say whether this user is among the likes, so the spoken form does.
+        btnEndorse.setContentDescription(joinSpoken(", ",
+                isLoggedInEndorsed == 1 ? "Liked by you" : "Like",
+                getEndorse == 0 ? null : describeCount(getEndorse, "like", "likes")));
+
     }
 
     /**
@@ -222,6 +236,7 @@
 
             txtBatting.append(scoreInfoList.get(i).getStrikeRate());
         }
+        txtBatting.setContentDescription(describeBatting(scoreInfoList));
     }
 
     /**
@@ -252,5 +267,74 @@
                     ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
             txtBowling.append(scoreInfoList.get(i).getBowlEco());
         }
+        txtBowling.setContentDescription(describeBowling(scoreInfoList));
+    }
+
+    /**
+     * Spoken form of the batting text, for example "45 runs, 4 fours, 2 sixes, strike rate
+     * 128.57". A second ScoreInfo follows the first after a full stop.
+     */
+    private String describeBatting(List<ScoreInfo> scoreInfoList) {
+        String spoken = "";
+        for (ScoreInfo scoreInfo : scoreInfoList) {
+            String innings = joinSpoken(", ",
+                    describeCount(scoreInfo.getBatRun(), "run", "runs"),
+                    describeCount(scoreInfo.getBatFour(), "four", "fours"),
+                    describeCount(scoreInfo.getBatSix(), "six", "sixes"),
+                    describeRate("strike rate", scoreInfo.getStrikeRate()));
+            spoken = joinSpoken(". ", spoken, innings);
+        }
+        return spoken;
+    }
+
+    /**
+     * Spoken form of the bowling text, for example "4 overs, 0 maidens, 24 runs conceded,
+     * 2 wickets, economy 6.00". Runs are left out when the ScoreInfo has none.
+     */
+    private String describeBowling(List<ScoreInfo> scoreInfoList) {
+        String spoken = "";
+        for (ScoreInfo scoreInfo : scoreInfoList) {
+            String innings = joinSpoken(", ",
+                    describeCount(scoreInfo.getBowlOver(), "over", "overs"),
+                    describeCount(scoreInfo.getMaidenOvers(), "maiden", "maidens"),
+                    describeCount(scoreInfo.getBowlRun(), "run conceded", "runs conceded"),
+                    describeCount(scoreInfo.getBowlWicket(), "wicket", "wickets"),
+                    describeRate("economy", scoreInfo.getBowlEco()));
+            spoken = joinSpoken(". ", spoken, innings);
+        }
+        return spoken;
+    }
+
+    /**
+     * Puts the unit after the figure, or returns null when there is no figure to speak.
+     */
+    private String describeCount(Object count, String singular, String plural) {
+        if (count == null || AppUtils.isEmptyString(count.toString()))
+            return null;
+        return count + " " + (count.toString().equals("1") ? singular : plural);
+    }
+
+    /**
+     * Puts the label before the figure, or returns null when there is no figure to speak.
+     */
+    private String describeRate(String label, Object rate) {
+        if (rate == null || AppUtils.isEmptyString(rate.toString()))
+            return null;
+        return label + " " + rate;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones.
+     */
+    private String joinSpoken(String separator, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(separator);
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
